In the recommended cards row, swiping forward by most of a page still drops back to the page the user came from, while swiping back by one card turns the page. Forward swipes should turn the page about as easily, so browsing recommendations doesn't feel stuck.

When the row goes idle, the listener takes the first completely visible item, divides by 3 and scrolls to the start of that page. Integer division always rounds down, and this favours going backwards. Coming back from item 3, fully revealing item 2 gives 2/3 = 0, so the earlier page opens after one card. Going forward from item 0, the same resting position also gives 0, although the first card has gone and the second is already partly off screen. The user has to push on until item 3 is the first full card before the page changes.

The resting position alone cannot settle this, because item 2 should mean page 0 in one direction and page 1 in the other. So I need the direction of travel, which onScrolled supplies through the sign of dx. I ignore a dx of zero, since RecyclerView can report that after a layout pass and it says nothing about the swipe. Plain rounding to the nearest page would make forward swipes easier, but it would also make backward ones harder, so I leave the backward rule alone.

With nine cards, a forward swipe resting on item 2 now gives page 1 and scrolls to item 3, where today it returns to item 0. A backward swipe resting on item 2 still gives page 0. Item 4 gives page 1 either way, so the example in the existing comment holds. A forward rest on item 1 still returns to item 0, which keeps a slight nudge from turning the page. If nothing is completely visible the position is -1, the remainder is -1, and the row goes to the first page as before.

The step forward must not run past the data: with six cards and a rest on item 5, page 2 would start at item 6, which does not exist, so the page stays at 1. A test should pin item 2 in both directions, item 1 going forward, and that last-page case. The sign of dx assumes a left-to-right layout; a mirrored one would need the opposite reading, which I leave out here.

@@ -173,6 +173,17 @@
         // if item 4 is the first fully visible item, pageNo is 1, the list snaps to item 3 and the
         // second dot is selected.
         mRvRecommand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Direction of the latest real movement; true means towards later cards.
+            private boolean isScrollForward = false;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 can follow a layout pass and carries no direction.
+                if (dx != 0) {
+                    isScrollForward = dx > 0;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
@@ -181,6 +192,13 @@
                     int itemPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRvRecommand.getLayoutManager();
                     int pageNo = itemPosition/3;
+                    // Rounding down alone would undo a forward swipe that has already moved past
+                    // a whole card, so resting on the last card of a page while moving forward
+                    // opens the next page, if there is one.
+                    boolean hasNextPage = (pageNo+1)*3 < mRecommandCardsAdapter.getData().size();
+                    if (isScrollForward && itemPosition%3==2 && hasNextPage){
+                        pageNo++;
+                    }
                     int pagePosFirst  = pageNo*3;
                     layoutManager.scrollToPositionWithOffset(pagePosFirst,0);
                     // mDotsAdapter is assigned after this listener is attached, but it is only
